Checking permissions for a path that does not exist yet, such as a file about to be uploaded or a folder about to be created, always gives no permissions. It should inherit from its nearest existing folder, and still never look above the parentID folder.

Today getPermissionsForPath builds a File from the path and returns the empty map at once if that file does not exist. Only then does it walk upward, turning each absolute path into a name-based UUID and looking for an explicit entry. It stops at the parentID folder, where it falls back to the user's space-wide default row. The existence check is the gap. A caller asking "may this user create /srv/space/docs/new.txt?" is refused even when /srv/space/docs has an explicit entry that should answer the question. Nothing about the UUID lookup needs the leaf to exist, because the id is derived from the path string alone.

The obvious alternative is to drop the existence check and let the do-while probe every level, including the missing ones. I prefer to skip missing levels first and start the lookup at the nearest existing folder. Entries are meant for real folders, and a path that has no existing ancestor at all should still yield no permissions. While skipping, I must keep the rule that folders above parentID are never consulted. If one of the skipped, missing folders is the parentID folder, I return the default row, just as the main loop does.

I make current absolute with getAbsoluteFile before walking. Otherwise a relative path like "x/y.txt" runs out of parents early and getParentFile returns null. For an already absolute path, getAbsolutePath gives the same string as before, so the ids the loop computes are unchanged. If the walk ends with current null, the empty map is returned as before. The loop's comment, which describes trying /a/b/c, /a/b and /a, now has to say that the walk starts at the nearest existing folder.

Take /srv/space/docs/new.txt, where the file is missing and /srv/space/docs has an entry. The present lines return an empty map. The new lines skip new.txt, find docs, and return its entry. An existing absolute path behaves exactly as before. A test should pin down both cases. It should also cover a missing path whose missing part contains the parentID folder: that must return the default row, not an entry from above.

@@ -106,10 +106,21 @@
 		
 		try
 		{
-			File current = new File(path);
-			// A path that does not exist on the local file system yields an empty map, meaning no
-			// permissions.
-			if(current.exists() == false)
+			File current = new File(path).getAbsoluteFile();
+			// A path that does not exist yet, such as a file about to be created, takes the
+			// permissions of its nearest existing ancestor. Only a path with no existing ancestor
+			// yields an empty map, meaning no permissions.
+			while(current != null && current.exists() == false)
+			{
+				// Skipping past the parentID folder would consult folders above it, so the
+				// user's space-wide default row applies instead.
+				if(UUID.nameUUIDFromBytes(current.getAbsolutePath().getBytes()).toString().equals(parentID))
+				{
+					return this.permissionsTable.getUsersPermissions(userID, spaceID, null);
+				}
+				current = current.getParentFile();
+			}
+			if(current == null)
 			{
 				return permissions;
 			}
@@ -117,8 +128,8 @@
 			do
 			{
 				// Folder ids are type-3 UUIDs built from the absolute path's bytes in the platform
-				// charset, so a path always maps to the same id. For /a/b/c, the ids of /a/b/c,
-				// /a/b and /a are tried in that order.
+				// charset, so a path always maps to the same id. Starting from the nearest existing
+				// folder, for /a/b/c the ids of /a/b/c, /a/b and /a are tried in that order.
 				permissions = this.permissionsTable.getUsersPermissions(userID, spaceID, UUID.nameUUIDFromBytes(current.getAbsolutePath().getBytes()).toString());
 				
 				if(permissions.isEmpty() == false)
